Once a task is queued on this asynchronous consumer there is no way to take it back. A caller whose screen or request goes away must let every pending task run, even if it was queued with a long delay. Meanwhile the worker thread stays alive until those tasks finish and the idle period passes. I want callers to be able to cancel tasks that have not started yet, either one given runnable or everything pending. Cancelled tasks must never run, and the thread must still shut down after the idle time once nothing is left.

Today the consumer has one way in, QueueRunnableDelay. It starts the HandlerThread on demand, posts a RunnableStub wrapping the caller's runnable with the requested delay, and increments mCntCheck under mLock. The stub runs the wrapped task, then under the same lock decrements mCntCheck. When the count reaches zero it removes any pending mQuitRun and posts it again mIdleTime later. The only thing that ever brings the count down is a stub finishing. Because of that, the idle shutdown depends on every queued task actually running.

That is where the gap lies. The consumer never exposes the handler or the stub it created, so a caller has no handle to withdraw work. Suppose a caller queues task A with nDelay 10000 on a consumer built with the default idle time of 5000 and then loses interest one second later. A still runs at ten seconds, the count drops to zero, and the quit check fires at roughly fifteen seconds. Nothing in between can stop A or shorten the thread's life.

I want two public operations in the existing naming style. RemoveRunnable takes the runnable that was queued and cancels every pending occurrence of it, since the same runnable may be queued more than once. RemoveAllRunnables cancels everything pending. Both return how many tasks they cancelled, so a caller can tell whether anything was still waiting. With the change, the example above calls RemoveRunnable(A) at one second and gets 1. The count drops from 1 to 0 and the quit check is rescheduled for 5000 ms later, around six seconds. A never runs.

The code itself hints at a shortcut: call mHandler.removeCallbacks with something. That does not work alone. Callers only know their own runnable, while the handler holds RunnableStub instances. Removing callbacks would also leave mCntCheck too high, and the thread would then never quit. So the consumer must remember which stubs are still waiting. I add a list of pending stubs, guarded by mLock like the counter. QueueRunnableDelay now builds the stub first, records it, then posts it and counts it, all inside the lock it already holds. Matching by the wrapped runnable uses reference identity, which is what a caller passing the same object back expects.

The subtle part is the race between cancelling and the stub being dequeued. Once the looper has taken the message, removeCallbacks no longer finds it. The stub may already be inside run() and waiting for mLock while a canceller holds it. If the canceller then decrements the count and the stub runs and decrements again, the counter goes negative. The thread would then outlive its idle time indefinitely, or the zero check would fire at the wrong moment. To close this, each stub carries a cancelled flag, written only under mLock. The stub's run() takes the lock first. If the flag is set, it returns without running the task and without touching the count. Otherwise it removes itself from the pending list and proceeds. From that point the task counts as started and cannot be cancelled. Its decrement happens exactly once, after it finishes, as today.

Cancelling a stub therefore means three things under the lock. It sets the flag, removes the stub from the handler, and decrements mCntCheck. Afterwards, if anything was cancelled, the same idle reschedule logic that the stub used inline has to run. I pull that logic into one private helper shared by the stub and both cancel methods, and move the comment explaining why it removes the quit runnable before posting it. That way, cancelling the last pending task behaves exactly like finishing it: the idle time is measured from that moment.

Edge cases. Cancelling when nothing is pending must be harmless even if the thread already quit and mHandler is null. Both methods skip the reschedule when they removed nothing, and they only reach the handler through stubs in the list. Any stub in the list is counted in mCntCheck, so the count is above zero and mQuitRun cannot have cleared mHandler. A task that is currently running is not in the list, so cancelling it returns 0 and it completes normally. Its own decrement still schedules the quit. If a task is running while another pending one is cancelled, the count stays above zero, the helper does nothing, and the running task's completion handles shutdown.

Cancelling A a second time after it was already cancelled finds nothing and returns 0. If A was queued twice with different delays, one RemoveRunnable(A) returns 2, and the count falls by two in one step. RemoveAllRunnables cancels every stub and then clears the list in one go rather than removing while iterating.

Existing behaviour for callers that never cancel stays as it is. QueueRunnableDelay has the same signature and still posts with the given delay, and the counter still rises by one per call. The only extra work on the normal path is one list add and one list remove per task; the add happens under a lock that was already taken, but the remove needs an extra acquisition of mLock at the start of the stub's run(). The list needs java.util imports for ArrayList, Iterator and List. I spell the generic type out in the constructor to match the older style of the file. The file header comment says only finished tasks decrement the counter, which becomes false, so I amend it to mention cancellation. The class description also gains a sentence saying pending tasks can be withdrawn.

A test should pin down several things. A task queued with a long delay and then cancelled never runs, and the cancel call returns 1. Queuing the same runnable twice and cancelling once returns 2. Cancelling a task from inside another running task leaves the running one untouched. After everything is cancelled, the thread quits roughly mIdleTime later, not after the original delay. Finally, repeated queue-and-cancel cycles leave mCntCheck at zero rather than negative, which shows up as the thread still quitting and later tasks still running on a freshly started thread.

@@ -1,7 +1,8 @@
 /*
  * Runs posted Runnables on a HandlerThread that is started on first use and quit after an idle
- * period. mCntCheck counts tasks posted but not yet finished. Each wrapped task decrements it and,
- * at zero, reschedules the quit check mIdleTime ms later. The quit runnable stops the thread only
+ * period. mCntCheck counts tasks posted but not yet finished or cancelled. Each wrapped task, and
+ * each cancellation of a task that has not started, decrements it and, at zero, reschedules the
+ * quit check mIdleTime ms later. The quit runnable stops the thread only
  * if the count is still zero, so a task queued meanwhile keeps it alive.
  */
 package com.alterel.base.util.concurrent;
@@ -9,9 +10,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 生产者，消费者模式的异步执行队列，推入任务后，仅需执行回调任务，可以设定延迟时间，
  * 在“IDEL TIME ”时间内，不再继续推入任务，则异步线程会结束，并释放资源
+ * 尚未开始执行的任务可以被取消，取消后不会再执行
  *
  */
 public class AsyncConsumer2 {
@@ -29,6 +35,11 @@
      */
     private int mCntCheck = 0;
 
+    /**
+     * 已推入但尚未开始执行的任务，用于取消
+     */
+    private List<RunnableStub> mPending = new ArrayList<RunnableStub>();
+
     public AsyncConsumer2(long nIdleTime) {
         mIdleTime = nIdleTime;
     }
@@ -44,6 +55,8 @@
 
     private class RunnableStub implements Runnable {
         private Runnable mRun = null;
+        /* 已取消的任务即使已经出队也不再执行，也不再减少计数 */
+        private boolean mCancelled = false;
 
         public RunnableStub(Runnable run) {
             mRun = run;
@@ -51,17 +64,19 @@
 
         @Override
         public void run() {
+            /* 开始执行后从待执行列表移除，之后无法再取消 */
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mPending.remove(this);
+            }
             mRun.run();
 
             /* 执行完成，减少计数，并且重新延迟判断是否需要退出线程 */
             synchronized (mLock) {
                 mCntCheck--;
-                if (0 == mCntCheck) {
-                    // Removing first keeps at most one pending quit check, so idle time is
-                    // measured from the last finished task.
-                    mHandler.removeCallbacks(mQuitRun);
-                    mHandler.postDelayed(mQuitRun, mIdleTime);
-                }
+                scheduleQuitIfIdle();
             }
         }
 
@@ -70,10 +85,72 @@
     public void QueueRunnableDelay(Runnable run, long nDelay) {
         synchronized (mLock) {
             startThread();
-            mHandler.postDelayed(new RunnableStub(run), nDelay);
+            RunnableStub stub = new RunnableStub(run);
+            mPending.add(stub);
+            mHandler.postDelayed(stub, nDelay);
             // Counted under the same lock as the quit check, so a quit cannot slip in between
             // posting and counting.
             mCntCheck++;
+        }
+    }
+
+    /**
+     * 取消所有尚未开始执行的该任务，已经开始执行的任务不受影响
+     *
+     * @return 被取消的任务数量
+     */
+    public int RemoveRunnable(Runnable run) {
+        synchronized (mLock) {
+            int nRemoved = 0;
+            Iterator<RunnableStub> it = mPending.iterator();
+            while (it.hasNext()) {
+                RunnableStub stub = it.next();
+                if (stub.mRun == run) {
+                    it.remove();
+                    cancelStub(stub);
+                    nRemoved++;
+                }
+            }
+            if (nRemoved > 0) {
+                scheduleQuitIfIdle();
+            }
+            return nRemoved;
+        }
+    }
+
+    /**
+     * 取消所有尚未开始执行的任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int RemoveAllRunnables() {
+        synchronized (mLock) {
+            int nRemoved = mPending.size();
+            for (RunnableStub stub : mPending) {
+                cancelStub(stub);
+            }
+            mPending.clear();
+            if (nRemoved > 0) {
+                scheduleQuitIfIdle();
+            }
+            return nRemoved;
+        }
+    }
+
+    /* 需持有 mLock 调用 */
+    private void cancelStub(RunnableStub stub) {
+        stub.mCancelled = true;
+        mHandler.removeCallbacks(stub);
+        mCntCheck--;
+    }
+
+    /* 需持有 mLock 调用 */
+    private void scheduleQuitIfIdle() {
+        if (0 == mCntCheck) {
+            // Removing first keeps at most one pending quit check, so idle time is
+            // measured from the last finished or cancelled task.
+            mHandler.removeCallbacks(mQuitRun);
+            mHandler.postDelayed(mQuitRun, mIdleTime);
         }
     }
 
